The servlet path and the progress flag live twice: once in their static fields and once in the shared globals table under keys 0 and 7. The table copies the values only when the class loads. Code can change the fields, but getValueOf(0) and getValueOf(7) keep returning the old values. Outside classes also have no way to change or read the fields. Callers need a supported way to switch the servlet path or turn progress display on or off at runtime, so that the field and the table entry always agree.

The static initializer puts servletpath under key 0 and a Boolean built from showProgress under key 7. Its own comment says these are snapshots taken at class load, and that later changes to the fields never reach the table. Both fields are protected static. A subclass or a class in the same package can assign them, but anything that reads the values through getValueOf gets the startup values. So there are two copies of the same setting, and nothing keeps them in step. The only way to change a value is one that quietly makes them disagree.

The need is real. A deployment that serves from another servlet directory, or that wants the progress indicator shown, has to change these values after startup. There is no setter for either value, and no public getter. Code outside the package and hierarchy cannot even read servletpath directly. It only sees the table copy through getValueOf(0).

I want a pair of static setters that write the field and the table entry together, plus plain static getters for the fields. The setters are static because everything they touch is static, and getInstance hands out a fresh object each time anyway. I make them synchronized on the class, so the field assignment and the Hashtable put happen as one step when two threads switch the path at once. Hashtable is already synchronized per call, but that does not cover the pair of writes.

I also considered making getValueOf read the live fields for keys 0 and 7 instead of the table. That would change what existing callers get whenever some subclass has assigned the fields directly. It would also leave anyone who reads globals directly, which is public, looking at stale entries. Writing through to both places keeps getValueOf exactly as it is and keeps the table the single source that lookups use.

The main edge case is null. Hashtable refuses null values with a NullPointerException. If I stored the field first and then the put failed, the field would be null while the table still held the old path, which is the very mismatch this change is meant to remove. So setServletPath checks for null first and throws IllegalArgumentException before touching anything. The Boolean for key 7 can never be null, so setShowProgress needs no such check. It boxes the flag with new Boolean, the same way the initializer does, so the entry type stays Boolean.

Some examples. Today, after a subclass assigns servletpath = "/test/servlet/", getValueOf(0) still returns "/production/servlet/". With the new code, after setServletPath("/test/servlet/"), both getValueOf(0) and getServletPath() return "/test/servlet/". Likewise, getValueOf(7) returns Boolean false at startup. After setShowProgress(true) it returns Boolean true, and isShowProgress() returns true. Calling setServletPath(null) throws IllegalArgumentException, and both values stay "/production/servlet/".

Direct assignment to the protected fields still compiles and still behaves as before, because I am not making the fields private or changing their names. Subclasses may rely on them. The initializer comment must say that direct assignment still bypasses the table and that the setters are the way to keep them aligned. I also extend the class header comment, which currently describes the table as filled once at load, so it mentions the two keys that can now change later. The getValueOf javadoc stays true as written.

A test should pin down that after setServletPath the two reads, getValueOf(0) and getServletPath(), agree on the new value. It should check that setShowProgress(true) and then setShowProgress(false) are both reflected in getValueOf(7) as Boolean values. It should check that a null path throws and leaves both the field and the entry unchanged. The test must restore the original values at the end, since all of this state is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings in static fields: a path, host and port strings, flags and a
  * Hashtable of values keyed by integers. A static initializer fills that table when the class
- * loads, and getValueOf reads it back, so every instance sees the same entries. The applet flag
- * starts unset, and isApplet reports true once setAppletConstance has run. Instances add only a
+ * loads, and getValueOf reads it back, so every instance sees the same entries. The servlet path
+ * (key 0) and the progress flag (key 7) can be changed later through static setters that update
+ * the field and its table entry together. The applet flag starts unset, and isApplet reports
+ * true once setAppletConstance has run. Instances add only a
  * version string and a host string of their own.
  */
 package com.valdelio.library;
@@ -33,8 +35,8 @@
 	public static String JVMCLASSID = "clsid:CAFEEFAC-0017-0000-0000-ABCDEFFEDCBA";
 	static {
 		// Values are copied into the table at class load, so key 0 holds servletpath and key 7
-		// holds showProgress as they were then. Later changes to those static fields do not reach
-		// the table.
+		// holds showProgress as they were then. Assigning those static fields directly does not
+		// reach the table; setServletPath and setShowProgress change field and entry together.
 		globals = new Hashtable();
 		globals.put(new Integer(0), servletpath);
 		globals.put(new Integer(7), new Boolean(showProgress));
@@ -91,6 +93,22 @@
 	}
 
 	/**
+	 * Returns the current servlet path, the same value getValueOf(0) gives when it was set
+	 * through setServletPath.
+	 */
+	public static String getServletPath() {
+		return servletpath;
+	}
+
+	/**
+	 * Returns whether progress display is on, the same value getValueOf(7) holds when it was set
+	 * through setShowProgress.
+	 */
+	public static boolean isShowProgress() {
+		return showProgress;
+	}
+
+	/**
 	 * Boxes fname into an Integer key, which matches by value, so getValueOf(0) returns the
 	 * servlet path entry. A key with no entry gives null.
 	 */
@@ -112,4 +130,24 @@
 	public static void setAppletConstance() {
 		AppletConstance = "applet";
 	}
+
+	/**
+	 * Replaces the servlet path in the static field and in the globals entry for key 0 in one
+	 * step. A null path is refused, because the table cannot hold null values.
+	 */
+	public static synchronized void setServletPath(String path) {
+		if (path == null)
+			throw new IllegalArgumentException("servlet path must not be null");
+		servletpath = path;
+		globals.put(new Integer(0), path);
+	}
+
+	/**
+	 * Turns progress display on or off in the static field and in the globals entry for key 7
+	 * in one step.
+	 */
+	public static synchronized void setShowProgress(boolean show) {
+		showProgress = show;
+		globals.put(new Integer(7), new Boolean(show));
+	}
 }
